A server entry's port list can only grow. Ports can be added one at a time or as ranges, but there is no way to take a single port out again. This is awkward when one port in a range such as 6665-6670 turns out to be unusable. I want to remove one port and have any range that holds it split around it. The list must stay sorted and in the same form it uses now.

The ports vector mixes Integer single ports with IntRange ranges. addPort and addRange are the only operations that reshape it: addPort inserts in order and refuses duplicates, and addRange merges overlapping ranges and absorbs single ports. The only other ways to change the list are setPorts, which clears it and rebuilds it, and getPorts, which hands out the live vector. A caller who wants to drop port 6667 from 6665-6670 would have to build the replacement list by hand, splitting the range itself and keeping the order that getPort, getPortAt and getPortsString all rely on. That logic belongs next to addPort and addRange, which already own the list's shape.

I want a removePort(int port) that mirrors addPort and returns a boolean in the same spirit. It walks the entries in order. A matching Integer is removed and the method returns true. A range whose contains(port) is true is removed and replaced by up to two pieces: start to port-1 below and port+1 to end above. Both pieces go in at the range's old index, the upper piece first, so the lower one ends up in front of it and the list stays ascending. A piece that is exactly one port long is stored as an Integer rather than a one-port IntRange. addRange already treats start == end as a single port, so this keeps the two forms consistent, and getPortsString prints "6665" rather than "6665-6665". If no entry covers the port, the method returns false and leaves the list untouched. I do not try to express this through addRange or setPorts. Neither can subtract, and rebuilding the whole list for one port would be wasteful and easy to get wrong.

Here are some worked values. With [6660, 6665-6670], removing 6667 gives [6660, 6665-6666, 6668-6670]. Removing 6666 instead gives [6660, 6665, 6667-6670]. Removing 6670 gives [6660, 6665-6669], and removing 6660 gives [6665-6670]. Removing 7000 returns false and the list is unchanged. With a two-port range 6665-6666, removing 6665 leaves the single port 6666. Today none of this is possible without touching the vector directly.

There are some edge cases. Removing the last remaining port leaves an empty list, so isValid becomes false, just as it is for an entry built from a null vector. I accept that rather than refusing the removal. The pieces never overlap their neighbours, because they lie strictly inside the old range, so no merging is needed afterwards. getPortCount should drop by exactly one after a successful removal, assuming getLength counts both ends of a range, which is probably so. The class comment describes addPort and addRange as what keeps the list ordered, so I will extend it to mention removal.

A test should pin down several things. It should check the split into two ranges, the collapse of a one-port piece into an Integer (for example, by checking getPortsString output), removal of a plain single port, and removal at a range's end. It should confirm that a missing port returns false with getPortsString unchanged, and that getPortCount falls by one after a successful removal.

@@ -2,7 +2,8 @@
  * Describes one server: host, SSL flag, ports, location, description, password, connection count
  * and the networks it belongs to. Ports are kept in one Vector that mixes Integer single ports
  * with IntRange ranges; addPort and addRange keep it in ascending order, refuse duplicates and
- * merge overlapping ranges. Port strings such as "6667-6669,7000" are read by parsePorts and fed
+ * merge overlapping ranges, and removePort takes a single port out again, splitting a range around
+ * it. Port strings such as "6667-6669,7000" are read by parsePorts and fed
  * through those two methods. writeTo writes an entry as one XML element, and fromElement builds an
  * entry back from such an element.
  */
@@ -272,6 +273,49 @@
           this.ports.insertElementAt(mid, idx);
 
         return true;
+    }
+
+    /**
+     * Returns false when no entry covers the port. A single port is dropped; a range holding it is
+     * split around it, and a piece that is one port long is stored as a single port, so the list
+     * stays sorted. Example: [6660, 6665-6670] minus 6666 gives [6660, 6665, 6667-6670].
+     */
+    public boolean removePort (int port)
+    {
+        for (int i = 0; i < this.ports.size(); i++) {
+            Object portObj = this.ports.elementAt(i);
+
+            if (portObj instanceof IntRange) {
+                IntRange range = (IntRange) portObj;
+                if (!range.contains(port))
+                  continue;
+
+                int start = range.getStart();
+                int end = range.getEnd();
+                this.ports.removeElementAt(i);
+
+                // The upper piece goes in first so the lower piece ends up before it.
+                if (port < end) {
+                    if (port + 1 == end)
+                      this.ports.insertElementAt(new Integer(end), i);
+                    else
+                      this.ports.insertElementAt(new IntRange(port + 1, end), i);
+                }
+                if (port > start) {
+                    if (port - 1 == start)
+                      this.ports.insertElementAt(new Integer(start), i);
+                    else
+                      this.ports.insertElementAt(new IntRange(start, port - 1), i);
+                }
+                return true;
+            }
+            else if (((Integer) portObj).intValue() == port) {
+                this.ports.removeElementAt(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
